The form tests say the same things several times over. The password rules are spelled out once for the register form and again for the forgot-password screen, and the user name and password tables each run through their own copy of the same loop. The register cases are untyped lists read back by position with casts, so a misplaced value is only noticed at run time. State each rule set and comparison once, and give the register cases named, typed parts that also appear when a case fails. Every input and expected message must stay as it is.

The awkwardness here is in how the tests are written, not in what they check. Three things are repeated or held together by position: the list of password rules, the loop that feeds a table to a set of rules, and the shape of a register case. I want each of them stated once, and I want the inputs and expected messages to come through untouched.

The password rules come first. RegisterForm builds an AppCompatValidate on its password field with a not-empty rule, the PASSWORD pattern under validator_password_length, and the whitespace rule. The forgot-password part builds the same three in the same order, with a NotEqualValidator against "player01" between the pattern and the whitespace rule. If the pattern's message or the order changes for both screens, somebody has to remember both places, and forgetting one leaves a test that still looks complete.

The user name rules already show the way out. They live in userNameRules, a small function that takes the view and returns the Validate with its rules in order. I give passwords the same treatment with passwordRules, which takes the layout and, optionally, a user name the password must differ from. Without a name it yields the three register rules; with "player01" it yields the four forgot-password rules.

The position of that optional rule matters. A Validate reports the first rule that fails, so the name comparison has to sit after the pattern and before the whitespace rule, exactly where it is today. Adding it from the outside, after the shared rules, would put it last. No value in the present table would probably tell the difference, because the pattern already refuses a space, but I would rather keep the order than argue that it is harmless.

I also consider using the optional name in the register form, since that form has a not-equal check too. That would be wrong. The register check is AppCompatNotEqualValidate, a separate object bound to two live fields, while NotEqualValidator holds a fixed string. Folding one into the other would stop exercising the two-field class, so the register form calls passwordRules with the layout only and keeps its own not-equal line.

Next are the loops. Both walk a map from value to an optional message resource, set the text, and compare the resolved message with what check() returns. Only the label, the way the text is set and the rules object differ. assertMessages takes the label, the table and a function from value to message, and does the comparison in one place.

I pass a function rather than an input view and a Validate. The user name is a bare TextInputEditText, while the password is a layout whose editText has to be reached first, and the two rule sets are of different classes. A function keeps the helper free of any assumption about a common supertype, and each call site still shows plainly which field receives the text. Its result is typed loosely as Any? because assertEquals needs nothing narrower.

For a concrete value, take the password "player01". Today the loop sets it on the edit text, check() passes the not-empty rule and the pattern, and the name comparison gives the text of validator_username_different_from_pass, which equals the expected message. With the new code the same text goes into the same field, the rules run in the same order, and the same two strings are compared under the same label, password 'player01'. "Player01" maps to null before and after, so a null from check() is still what passes.

The register cases need a different fix. Each one is a list holding three strings and a Boolean, paired with a list holding a Boolean and four optional strings. Because the elements are mixed, the loop has to cast input[0] to String and input[3] to Boolean. Swapping two of them, or giving four expectations instead of five, compiles without complaint. The reader also has to count nulls to see which field a message belongs to, and a comment above the table exists only to explain the order.

I replace both halves with small private data classes. Entry carries the name, the password, the repeated password and the box; Shown carries the result and one optional message per field, defaulting to null. The comment about positions then has no purpose, and what remains worth saying is that a message not named is expected to be absent. That default does not loosen anything, because equality of a data class compares every property, including those left at null.

The third case shows this. Today the input "player01", "abc", "abc", true is compared with a list of false, null, the password length message, null, null. Afterwards the expectation is Shown(false, password = that message), whose name, confirm and tos are null. If a stale confirm message from the preceding case survived, the objects would differ just as the lists do now. The last case becomes Shown(true), which still insists on four absent messages.

One detail needs care in fill. Today the loop calls fill, which validates, and only then reads errors(). Once fill returns everything together, validation has to happen before any error is read, otherwise the object would hold the messages of the preceding case. Kotlin evaluates named arguments in the order they are written, so putting valid = form.validate() first is enough. I note that beside the function, since a later reordering of those arguments would be an easy mistake.

The cases still run in sequence on a single RegisterForm. That is deliberate, because the second case depends on the messages of the first having been cleared, so I keep the list and the loop instead of turning each case into a separate test with a fresh form. The label on a failure is still the input, only now it prints with property names, and the expected and actual sides name the field as well. That difference in failure text is the only one a person running the tests would notice.

No new case is needed to prove this, because the existing tables are the check on the restructuring: each value, message and position in the sequence is carried over. What they should go on pinning down is the order of rules on a password, the clearing of old messages between register cases, and the exact field on which each message lands. A quick way to confirm the comparison still bites is to change one expected message by hand and see that the matching case fails with its named input.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * The rules both screens put on a password. Given a user name, the password must also differ
+     * from it, which is checked after the pattern and before the whitespace rule.
+     */
+    private fun passwordRules(view: TextInputLayout, userName: String? = null) = AppCompatValidate(view).apply {
+        addValidator(NotEmptyValidator(context))
+        addValidator(regExp(R.string.validator_password_length, PASSWORD))
+        if (userName != null) {
+            addValidator(NotEqualValidator(context, userName, R.string.validator_username_different_from_pass))
+        }
+        addValidator(PasswordContainWhiteSpaceValidator(context))
+    }
+
+    /**
+     * Compares the message each value gets with the expected resource. A null expectation means
+     * every rule passed and there is no message.
+     */
+    private fun assertMessages(what: String, expected: Map<String, Int?>, messageFor: (String) -> Any?) {
+        for ((value, message) in expected) {
+            assertEquals("$what '$value'", message?.let { msg(it) }, messageFor(value))
+        }
+    }
+
+    /** What is entered into the register form. */
+    private data class Entry(val name: String, val password: String, val again: String, val agreed: Boolean)
+
+    /** What the register form answers: the result, and the message on each field or null for none. */
+    private data class Shown(val valid: Boolean, val name: String? = null, val password: String? = null,
+            val confirm: String? = null, val tos: String? = null)
+
+    /**
      * One instance serves every case, so each validate() must clear the messages left by the
      * previous fill.
      */
@@ -92,54 +122,51 @@
          */
         val form = Form().apply {
             addValidates(userNameRules(userName))
-            addValidates(AppCompatValidate(password).apply {
-                addValidator(NotEmptyValidator(context))
-                addValidator(regExp(R.string.validator_password_length, PASSWORD))
-                addValidator(PasswordContainWhiteSpaceValidator(context))
-            })
+            addValidates(passwordRules(password))
             addValidates(AppCompatConfirmValidate(password, confirm))
             addValidates(AppCompatNotEqualValidate(userName, password))
             addValidates(CheckBoxValidate(tos))
         }
 
         /**
-         * Sets all four inputs, then returns whether every validate passed.
-         */
-        fun fill(name: String, pw: String, again: String, agreed: Boolean): Boolean {
-            userName.setText(name)
-            password.editText!!.setText(pw)
-            confirm.editText!!.setText(again)
-            tos.isChecked = agreed
-            return form.validate()
-        }
-
-        /**
-         * The user name's error is on the edit text itself, the two passwords' errors on their
-         * layouts, and the box's on the CheckBox.
-         */
-        fun errors() = listOf(userName.error, password.error, confirm.error, tos.error).map { it?.toString() }
+         * Sets all four inputs, validates, and only then reads the errors. The user name's error is
+         * on the edit text itself, the two passwords' errors on their layouts, and the box's on the
+         * CheckBox.
+         */
+        fun fill(entry: Entry): Shown {
+            userName.setText(entry.name)
+            password.editText!!.setText(entry.password)
+            confirm.editText!!.setText(entry.again)
+            tos.isChecked = entry.agreed
+            return Shown(
+                    valid = form.validate(),
+                    name = userName.error?.toString(),
+                    password = password.error?.toString(),
+                    confirm = confirm.error?.toString(),
+                    tos = tos.error?.toString())
+        }
     }
 
     @Test
     fun registerFormRunsEveryCheckAndKeepsTheFirstMessageOfAField() {
         val f = RegisterForm()
         val empty = msg(R.string.validator_empty)
-        // name, password, confirm, box -> result, then the messages on name, password, confirm, box.
+        // A message that Shown does not name is expected to be absent.
         val cases = listOf(
-                listOf("", "", "", false) to listOf(false, empty, empty, null, msg(R.string.validator_tos_required)),
+                Entry("", "", "", false) to
+                        Shown(false, name = empty, password = empty, tos = msg(R.string.validator_tos_required)),
                 // All fixed but the confirm: the earlier messages are cleared.
-                listOf("player01", "abc123", "abc124", true) to listOf(false, null, null, msg(R.string.validator_confirm_password), null),
+                Entry("player01", "abc123", "abc124", true) to Shown(false, confirm = msg(R.string.validator_confirm_password)),
                 // The password check fails; the later not-equal check passes on the same field and keeps its message.
-                listOf("player01", "abc", "abc", true) to listOf(false, null, msg(R.string.validator_password_length), null, null),
+                Entry("player01", "abc", "abc", true) to Shown(false, password = msg(R.string.validator_password_length)),
                 // The password rules pass; the not-equal check puts its own message on the field.
-                listOf("abc123x", "abc123x", "abc123x", true) to
-                        listOf(false, null, msg(R.string.validator_username_different_from_pass), null, null),
-                listOf("player01", "abc123!", "abc123!", true) to listOf(true, null, null, null, null))
+                Entry("abc123x", "abc123x", "abc123x", true) to
+                        Shown(false, password = msg(R.string.validator_username_different_from_pass)),
+                Entry("player01", "abc123!", "abc123!", true) to Shown(true))
         // In the first row both password fields are empty and therefore equal, so the confirm
         // field shows no message.
         for ((input, expected) in cases) {
-            val result = f.fill(input[0] as String, input[1] as String, input[2] as String, input[3] as Boolean)
-            assertEquals("$input", expected, listOf(result) + f.errors())
+            assertEquals("$input", expected, f.fill(input))
         }
     }
 
@@ -155,22 +182,16 @@
         val users = mapOf("" to empty, "   " to empty, "abc" to length, "user_01" to length, "a".repeat(31) to length,
                 "1234" to R.string.validator_user_name_only_number, "abcd" to simple, "dcBA" to simple, "zzzz" to simple,
                 "abce" to null, "abab" to null, "player01" to null, "A1b2".repeat(7) + "xy" to null)
-        for ((value, message) in users) {
+        assertMessages("user name", users) { value ->
             userName.setText(value)
-            // A null expectation means every rule passed and check() returned null.
-            assertEquals("user name '$value'", message?.let { msg(it) }, userRules.check())
+            userRules.check()
         }
 
         // ForgotPassS3Fragment: not empty, pattern, not the account's user name, no whitespace.
         val password = field()
         // NotEqualValidator compares against the fixed name "player01". It runs after the pattern,
         // so a password equal to the name is reported only when it is otherwise well formed.
-        val passwordRules = AppCompatValidate(password).apply {
-            addValidator(NotEmptyValidator(context))
-            addValidator(regExp(R.string.validator_password_length, PASSWORD))
-            addValidator(NotEqualValidator(context, "player01", R.string.validator_username_different_from_pass))
-            addValidator(PasswordContainWhiteSpaceValidator(context))
-        }
+        val newPasswordRules = passwordRules(password, "player01")
         val pattern = R.string.validator_password_length
         // "abcdef" lacks a digit, "123456" lacks a letter, "ab1" is too short, and "a1" seventeen
         // times is 34 characters. "Player01" passes, so the name comparison is case-sensitive. The
@@ -178,9 +199,9 @@
         val passwords = mapOf("" to empty, "abcdef" to pattern, "123456" to pattern, "ab1" to pattern, "abc 123" to pattern,
                 "a1".repeat(17) to pattern, "player01" to R.string.validator_username_different_from_pass,
                 "Player01" to null, "a1".repeat(16) to null, "x9|!#$%&/()=?@{}.;,'<>_~`+-:\"*[]" to null, "ab12^\\" to null)
-        for ((value, message) in passwords) {
+        assertMessages("password", passwords) { value ->
             password.editText!!.setText(value)
-            assertEquals("password '$value'", message?.let { msg(it) }, passwordRules.check())
+            newPasswordRules.check()
         }
         // Behind the pattern no whitespace reaches this rule; on its own it refuses any.
         val whiteSpace = PasswordContainWhiteSpaceValidator(context)
